The JSON parsing helpers in this callback use raw types. `fromJson` takes a bare `Class` and returns a bare `EntityDetailRowsBase`, and `type` takes a bare `Class`. Nothing at compile time links the class passed in to the envelope that comes back. Storing the result in the typed `detailBase` field is an unchecked conversion, and the compiler warns about it.

The helpers should carry the element type through, so the parsed envelope is typed by the class it was built from, with no unchecked warning. Parsing results and the helper's existing callers must stay exactly as they are.

Today `convertResponse` reads the body as a string and hands it to `fromJson` together with `className`. `fromJson` asks Gson to parse it into the parameterized type that `type(EntityDetailRowsBase.class, clazz)` builds. Both helpers are written with raw types. `fromJson` is declared `private static EntityDetailRowsBase fromJson(String json, Class clazz)`, so whatever it returns is a raw envelope. Assigning that to `detailBase`, which is declared `EntityDetailRowsBase<T>`, is an unchecked conversion. The compiler accepts it only with a warning. The connection between `className` being `Class<T>` and the rows being `T` exists only in the runtime Type given to Gson, not in the Java types.

The cause is the raw idiom itself. Gson's `fromJson(String, Type)` is generic in its return type and infers it from the assignment target. The helper throws that away by declaring a raw return, then relies on an unchecked assignment to get it back. The cleaner idiom is a generic method, `<R> EntityDetailRowsBase<R> fromJson(String json, Class<R> clazz)`. Then the call `fromJson(g, className)` infers `R` as `T` and returns `EntityDetailRowsBase<T>` directly. The call in `convertResponse` keeps the same text. Only its meaning at compile time changes, so the comment beside it needs to say that the envelope now comes back typed.

For `type`, I change the first parameter from raw `Class` to `Class<?>`. The method only hands `raw` back from `getRawType`, so nothing about the wildcard restricts it. Any caller in the package that passes a raw `Class` today still compiles, because a raw `Class` converts to `Class<?>` without complaint. I leave the method package-private and keep its name and return type, since other code in the package may probably call it. While I am inside the anonymous `ParameterizedType`, I mark its three methods with `@Override`. That is the usual way to show they implement the interface, and it makes a misspelt method name a compile error.

I considered swapping the hand-built `ParameterizedType` for a helper from Gson itself. That depends on which Gson version the project pulls in, and it also changes what `type` returns to any other caller. So I keep the existing construction and only tighten its signature. I also leave `serializeNulls()` in place. It does nothing for deserialization, but removing it has nothing to do with raw types and would only blur the purpose.

I also leave `onStart`'s `Request<T, ? extends Request>` alone. That signature is dictated by `AbsCallback`, and the override has to match it exactly. The raw `Request` in the wildcard bound belongs to the library, not to this file's parsing helpers.

Runtime behaviour does not change. Generics are erased, so the `Type` passed to Gson is still built from the same raw class and argument array. Say `className` is `String.class` and the body is an envelope whose code is 1. Today Gson receives a parameterized type with raw type `EntityDetailRowsBase` and one argument `String`, and the returned rows are the parsed `T`. After the change Gson receives exactly the same type and returns the same object. The difference is only that the compiler now knows `fromJson` returned `EntityDetailRowsBase<String>`. Likewise, a body Gson cannot parse still throws from `fromJson`, out of `convertResponse`, and into the library's error path, unchanged.

An edge case worth naming is a caller that passes a class literal to `type`, for example `EntityDetailRowsBase.class` as the `raw` argument. That still compiles without a cast. The varargs `args` stay `Type...`, so passing a `Class` there also works as before. Nothing else in the file builds envelopes, so no other call site needs touching.

A test should parse a small envelope with a known element class through this callback's `convertResponse`. It should check that the returned rows and the stored envelope's code and message match the JSON, first for code 1 and then for a non-1 code. The values must be identical before and after. The build should also no longer report an unchecked conversion at the assignment to `detailBase`.

@@ -99,25 +99,29 @@
     public T convertResponse(okhttp3.Response response) throws Throwable {
         String g = response.body().string();
         // Stored for onSuccess; type gives Gson EntityDetailRowsBase<className> so rows hold
-        // className objects.
+        // className objects, and the generic fromJson returns the envelope already typed by T.
         detailBase = fromJson(g, className);
         return detailBase.getRows();
     }
 
-    private static EntityDetailRowsBase fromJson(String json, Class clazz) {
-        return new GsonBuilder().serializeNulls().create().fromJson(json, type(EntityDetailRowsBase.class, clazz));
+    private static <R> EntityDetailRowsBase<R> fromJson(String json, Class<R> clazz) {
+        Type envelopeType = type(EntityDetailRowsBase.class, clazz);
+        return new GsonBuilder().serializeNulls().create().fromJson(json, envelopeType);
     }
 
-    static ParameterizedType type(final Class raw, final Type... args) {
+    static ParameterizedType type(final Class<?> raw, final Type... args) {
         return new ParameterizedType() {
+            @Override
             public Type getRawType() {
                 return raw;
             }
 
+            @Override
             public Type[] getActualTypeArguments() {
                 return args;
             }
 
+            @Override
             public Type getOwnerType() {
                 return null;
             }
